A curious creature follows enemies peacefully until one attacks it, and from then on it is hostile for the rest of its life. One stray hit turns it into an ordinary hunter, even long after the attacker has gone or died.

Let creatures optionally calm down. After a configurable random number of turns wandering with no enemy in sight, the creature should go back to being merely curious. A new attack, or an enemy still in view, should start the wait afresh, and a dead quarry should end it at once. Creatures set up as they are today must behave exactly as before.

The behaviour rests on one value, "aggressive". The start rule sets it to 0, an attack sets it to 1, and the attack and ability rules in the chase state need it at 1 or more. That is what makes the creature curious instead of hostile: unprovoked, it trails whatever it sees and never strikes.

The trouble is that the value only travels one way. The start rule is the only one that writes 0, and it belongs to a state the creature leaves for wander straight away. So the first hit settles the creature's temper for good. The feature that sets this behaviour apart from a plain hunter lasts only until the first provocation, and nothing about the creature's later life can bring it back.

I want a way back to 0 that depends on time without trouble. The rule vocabulary already has what I need, because "no_chase" works the same way: draw a random count, decrease it once per pass, act when it reaches 0 or less. I use a second count, "calm_down", with the same actions and conditions. That keeps the feature inside the state machine and needs no new field on the behaviour and no new action class.

I considered a flat chance per turn, in the manner of the boredom roll. It would be shorter, but a creature could then forgive an attacker on the very next quiet turn, or hold out absurdly long. A count between a minimum and a maximum gives whoever tunes the creature a real lower bound, and it matches how the no-chase spell is already configured. I also decided against a separate "calming" state. It would need its own copies of the rules for seeing an enemy and for being attacked, only to do what wander already does.

The count has to be drawn whenever an attack lands, not only on the first one. The existing aggression rule checks that "aggressive" equals 0, so hanging the draw on it would ignore every later hit. I therefore add a draw that depends only on EnemyAttackedUs, for hunt, chase and wander. The wander_nochase state gets its own draw, placed ahead of the rule that moves the creature out of that state, so the count exists whichever way the creature was provoked.

Seeing an enemy should hold the grudge too. While an aggressive creature is in chase with an enemy in sight, each pass draws a fresh count. Without this, a long fight in which the creature does all the hitting would leave an old draw behind, and the wait would be measured from the last blow received. With it, the wait effectively starts when the enemy drops out of view.

Only wandering with no enemy in sight counts down. Hunting leaves the count alone, because a creature searching for its attacker has plainly not let the matter go. Once the hunt ends and the creature falls back to wander, the quiet turns begin to count. I put the two calming rules directly before the wander rule, since that rule ends the turn and anything placed after it would not be reached.

A dead quarry is a special case. The chase state has one rule for a lost enemy that is still alive, which leads to a hunt, and a fallback that leads to wander. Between them I set "calm_down" to 0. It relies on the same ordering as the fallback: a living quarry has already moved the creature to hunt, so only a dead one is left in chase at that point. The wander rules later in the pass then find a count at or below 0 and clear the aggression. The comment there speaks of the next rule handling the dead enemy, so I reword it to cover both rules.

Take a creature that is hit once, loses its attacker, and wanders after a fruitless hunt. Today "aggressive" is 1 when the wandering starts, and it is still 1 after 3 quiet turns or 300, so the next enemy to walk past is attacked. With a draw of 3, the first quiet pass takes the count to 2, the second to 1 and the third to 0, and on that third pass "aggressive" goes back to 0. The next passer-by is followed, not struck.

Now suppose the creature is hit again when the count stands at 1. The attack draws a new number, say 4, and it needs four more quiet passes from there. If an enemy merely comes into view at that point, the creature is still aggressive, goes to chase, and draws afresh on every pass while it sees the enemy. In neither case does the leftover 1 survive to calm it early.

Existing callers must see no difference. The factory builds the behaviour with the eight current arguments, so that constructor stays and passes 0 for both new bounds. Every new rule is guarded by the maximum being above 0, the way the optional rules already depend on their settings. With 0 the rule set holds the same rules in the same order as now. It also means no creature calms down until whoever builds it passes the two bounds; wiring them into the factory is a separate step.

Two things about the wider rule engine I am assuming. EnemyAttackedUs probably reports a recent attack and not any attack ever suffered; if it stayed true forever, the count would be redrawn on every pass and the creature would never calm. That deserves a check before the bounds are exposed to creature data. I also take setRandomValue to treat its bounds for "calm_down" as it does for "no_chase", so whether the maximum itself can be drawn follows the existing convention.

The count needs no starting value. The calming rules look at "aggressive" first, and the only way it reaches 1 is an attack, which draws a count in the same pass. A new creature in wander therefore fails the first condition, and an old count at or below 0 left from an earlier grudge is replaced before it can matter.

Tests should pin down several things. With equal bounds of 3, a provoked creature should still be aggressive after two quiet wander passes and calm after the third. A hit in the middle should restart the wait, as should an enemy in view. Losing a dead quarry should clear the aggression on that pass, while losing a living one should lead to a hunt with the count untouched. A calmed creature should chase without attacking, and become aggressive again when hit. Finally, a creature built with the eight-argument constructor should stay aggressive however long it wanders.

@@ -5,6 +5,12 @@
  * unprovoked creature follows enemies it sees but does not strike them. While non-aggressive and
  * chasing, it may get bored and wander for a random number of turns counted in "no_chase". The
  * step-back, preferred-distance and door rules are added only when their settings are above zero.
+ *
+ * With calm-down turns set, "aggressive" can also return to 0. Each attack, and each turn spent
+ * chasing an enemy in sight, draws a fresh turn count into "calm_down". Wandering with no enemy in
+ * sight counts it down, and at zero the creature is merely curious again. Losing sight of an enemy
+ * that is no longer alive sets the count to zero at once. Hunting leaves the count as it is.
+ * Without calm-down turns none of these rules exist and a provoked creature stays aggressive.
  */
 package modules.core.behaviors.curious;
 
@@ -19,6 +25,10 @@
 
 /**
  * A simple behaviour that makes creatures hunt their enemies.
+ * <p>
+ * The creature trails enemies out of curiosity and only strikes once it has been attacked. It can
+ * optionally calm down again after it has wandered for a while without seeing an enemy; see the
+ * constructor that takes calm-down turns.
  */
 public class CuriousCreatureBehavior extends Behaviour {
 	
@@ -30,7 +40,8 @@
 	public final RuleSet ruleSet;
 	
 	/**
-	 * Create a CuriousCreatureBehavior with the given options.
+	 * Create a CuriousCreatureBehavior that never calms down: once an enemy has attacked it, it
+	 * stays aggressive.
 	 */
 	public CuriousCreatureBehavior(
 			GameContextService gameContext,
@@ -41,6 +52,51 @@
 			double stepBackChance,
 			double doorCheese
 	) {
+		this(
+			gameContext,
+			noChaseTurnsMin, noChaseTurnsMax,
+			boredomChance,
+			preferredDistance,
+			preferredDistanceStepBackChance,
+			stepBackChance,
+			doorCheese,
+			0, 0
+		);
+	}
+	
+	/**
+	 * Create a CuriousCreatureBehavior with the given options.
+	 *
+	 * @param gameContext the game context
+	 * @param noChaseTurnsMin the fewest turns a bored creature wanders without chasing
+	 * @param noChaseTurnsMax the most turns a bored creature wanders without chasing
+	 * @param boredomChance the chance per turn that a non-aggressive chaser gets bored
+	 * @param preferredDistance the distance to keep from enemies, or 0 for no preference
+	 * @param preferredDistanceStepBackChance the chance to back away from an enemy that is closer
+	 *        than the preferred distance, or 0 to never do so
+	 * @param stepBackChance the chance to step back from an enemy that is too close for a ranged
+	 *        attacker, or 0 to never do so
+	 * @param doorCheese the chance to use the door tactic when standing in a door, or 0 to never
+	 *        do so
+	 * @param calmDownTurnsMin the fewest turns an aggressive creature wanders, with no enemy in
+	 *        sight, before it calms down
+	 * @param calmDownTurnsMax the most turns it wanders before it calms down, or 0 for a creature
+	 *        that never calms down
+	 */
+	public CuriousCreatureBehavior(
+			GameContextService gameContext,
+			int noChaseTurnsMin, int noChaseTurnsMax,
+			double boredomChance,
+			double preferredDistance,
+			double preferredDistanceStepBackChance,
+			double stepBackChance,
+			double doorCheese,
+			int calmDownTurnsMin, int calmDownTurnsMax
+	) {
+		// All calm-down rules depend on this, so a creature without calm-down turns gets none of
+		// them.
+		boolean calmsDown = calmDownTurnsMax > 0;
+		
 		// Construct behaviour.
 		RuleSet ruleSet = new RuleSet();
 		
@@ -56,6 +112,20 @@
 			.and(Conditions.equal("aggressive", 0))
 			.and(Conditions.EnemyAttackedUs)
 			.thenPerformAction(Actions.setValue("aggressive", 1));
+
+		// Every attack draws a new calm-down count, not just the one that first provokes the
+		// creature. The wander_nochase draw comes before the rule that leaves that state.
+		if (calmsDown) {
+			ruleSet
+				.whenInState("hunt", "chase", "wander")
+				.and(Conditions.EnemyAttackedUs)
+				.thenPerformAction(Actions.setRandomValue("calm_down", calmDownTurnsMin, calmDownTurnsMax));
+			
+			ruleSet
+				.whenInState("wander_nochase")
+				.and(Conditions.EnemyAttackedUs)
+				.thenPerformAction(Actions.setRandomValue("calm_down", calmDownTurnsMin, calmDownTurnsMax));
+		}
 
 		// Being attacked while in wander_nochase both ends the no-chase spell and sets aggressive,
 		// so the creature is free to chase and attack.
@@ -115,8 +185,9 @@
 			.thenSetState("wander_nochase")
 			.thenEndTurn(TurnCosts.MoveCost);
 		
-		// A lost enemy that is still alive is forgotten and hunted. The next rule covers a lost
-		// enemy that is no longer alive and returns to wander.
+		// A lost enemy that is still alive is forgotten and hunted. The chase rules right after
+		// this one cover a lost enemy that is no longer alive: the creature returns to wander, and
+		// if it can calm down it has no reason left to wait.
 		ruleSet
 			.whenInState("chase")
 			.and(Conditions.DontSeeEnemy)
@@ -125,6 +196,14 @@
 			.thenPerformAction(Actions.SelectHuntTarget)
 			.thenSetState("hunt");
 
+		// A count of 0 lets the calm-down rules for the wander state clear aggressive.
+		if (calmsDown) {
+			ruleSet
+				.whenInState("chase")
+				.and(Conditions.DontSeeEnemy)
+				.thenPerformAction(Actions.setValue("calm_down", 0));
+		}
+
 		ruleSet
 			.whenInState("chase")
 			.and(Conditions.DontSeeEnemy)
@@ -139,6 +218,16 @@
 		ruleSet
 			.whenInState("chase")
 			.thenPerformAction(Actions.CheckAbilities);
+		
+		// An enemy in sight keeps the grudge fresh, so the wait to calm down is measured from the
+		// moment the enemy is lost and not from the last blow it landed.
+		if (calmsDown) {
+			ruleSet
+				.whenInState("chase")
+				.and(Conditions.equalOrGreater("aggressive", 1))
+				.and(Conditions.SeeEnemy)
+				.thenPerformAction(Actions.setRandomValue("calm_down", calmDownTurnsMin, calmDownTurnsMax));
+		}
 		
 		// Step Back
 		if (stepBackChance > 0) {
@@ -179,6 +268,8 @@
 		}
 		
 		// Attack or Use Ability
+		// A creature that has calmed down fails the aggressive check in both rules, so it only
+		// follows its enemies until one of them attacks it again.
 		ruleSet
 			.whenInState("chase")
 			.and(Conditions.CanUseAbility)
@@ -205,6 +296,24 @@
 			.whenInState("hunt")
 			.thenSetState("wander");
 			
+		// Calm Down
+		if (calmsDown) {
+			// Only quiet wandering counts. These rules must stay ahead of the wander rule below,
+			// which ends the turn.
+			ruleSet
+				.whenInState("wander")
+				.and(Conditions.equalOrGreater("aggressive", 1))
+				.and(Conditions.DontSeeEnemy)
+				.thenPerformAction(Actions.decreaseCount("calm_down"));
+			
+			// A count drawn as 3 makes the creature curious again on its third quiet turn.
+			ruleSet
+				.whenInState("wander")
+				.and(Conditions.equalOrGreater("aggressive", 1))
+				.and(Conditions.equalOrLess("calm_down", 0))
+				.thenPerformAction(Actions.setValue("aggressive", 0));
+		}
+		
 		ruleSet
 			.whenInState("wander")
 			.thenPerformAction(Actions.Wander)
@@ -227,7 +336,8 @@
 		}
 		
 		// The start state's single rule resets aggressive to 0 and moves to wander, so every new
-		// behaviour begins peaceful.
+		// behaviour begins peaceful. The calm_down count needs no starting value: it only matters
+		// while aggressive is 1, and the attack that sets aggressive also draws the count.
 		ruleSet.setState("start");
 		this.ruleSet = ruleSet;
 	}
